The offline tests only cover losing the connection. Nothing checks that things recover when the connection comes back. Listeners should be told once when the device is online again, and a repeated online broadcast should tell no one. On the detail screen, tapping the cinema row, sharing and playing a trailer should all start their screens again. The offline test also ends with the shared network state still offline, which can leak into whichever test runs next. Reconnection should be covered, and every test that goes offline should leave the device online.

The class comment says setOnline swaps the shadowed ConnectivityManager's active network and broadcasts CONNECTIVITY_ACTION. That broadcast is how NetworkManager and the snackbars learn about a change. Two tests use it. lostConnectionShowsSnackbarOnceAndRepeatsNotifyNoOne goes online, registers a counting listener, goes offline twice and expects exactly one notice. offlineActionsShowSnackbarAndStartNothing goes offline and checks that the trailer, buy, cinema and share actions only show the snackbar. Both stop at the offline state.

That leaves two gaps. The first is coverage: the way back is never checked. A NetworkManager that stayed offline after reconnecting would pass every test here. So would one that notified listeners on a loss but not on a return, or a detail screen that kept refusing taps after the network came back. All of these are realistic failures.

The second gap is hygiene. The comment in the lost-connection test already says that NetworkManager is a single shared instance. Robolectric rebuilds the application and the connectivity shadow for each test, but a singleton held in a static field probably survives between tests. offlineActionsShowSnackbarAndStartNothing ends with setOnline(false) as its last network change. A later test that relies on the default online state could then find the manager still believing it is offline, depending on test order. The lost-connection test protects itself by going online first. The other tests do not.

The fix is to extend the tests rather than touch production code. In the lost-connection test, after the second setOnline(false) and the assertion that the count is 1, I go online twice and expect the count to be 2. Here is the example. Under the present lines the sequence online, offline, offline leaves notices at 1 and the test ends. Under the new lines the sequence goes on with online, online. The first online is a real change and brings notices to 2. The second is a repeat and must leave it at 2. This mirrors the existing rule that repeats notify no one, now applied in the other direction. As a side effect the test also ends online, before the listener is unregistered.

I considered asserting that the "No internet connection" snackbar disappears after reconnecting. Snackbar dismissal involves animation and timing, and the current tests only ever assert that the text is present. A disappearance check would be fragile and would rest on behaviour I cannot pin from these lines. So the recovery is shown through actions that start screens, which the tests already observe reliably through getNextStartedActivity and follow.

The offline test gets one extra line at its end, setOnline(true), with a comment explaining why. Its existing checks stay exactly as they are.

The new test, actionsWorkAgainOnceConnectionReturns, opens detail(1). It goes online and then offline, so that the return is a real change of state rather than a repeat. It taps the cinema row and asserts that nothing started, the same check the offline test makes. Then it calls setOnline(true) and taps again, expecting a MapActivity intent. It then shares, expecting an ACTION_CHOOSER intent. Finally it uses trailerUrl on both trailer_layout and the upcoming screen's ups_trailer_button, expecting http://localhost:8765/trailer/101 and http://localhost:8765/trailer/201. Those addresses and controls are the ones trailerPlaysAddressMadeHttpAndBackLeaves already asserts, so the expected values come from the server data these tests rely on. I leave out the buy button because nothing here shows what it starts when online.

To check the cinema tap I add a small helper, nextStartedClass. It returns the class name of the next started intent's component, or null when nothing was started. The map test builds MapActivity straight from that intent, so the intent is probably explicit and has a component. The share chooser is an implicit intent with no component, so for share I check its action directly instead of using the helper, which avoids a null component. The helper goes just before setOnline, next to the other test utilities.

One edge case is ordering inside the new test. The offline cinema tap must consume nothing, and the following online tap must be the next started activity. Since getNextStartedActivity pops from a queue, the null check after the offline tap also confirms the queue is empty before the online tap. Another edge case is that upcomingDetail starts a second MainActivity. The offline test already does this, and it happens after the network is back, so the upcoming trailer check runs online as well.

The class comment at the top describes the offline behaviour only. I extend it to say that reconnection is covered and that tests which go offline finish online again, because the shared NetworkManager outlives a single test. No existing assertion is loosened or removed. The counted listener and its unregistering stay as they are, and the helper names the file already uses (detail, upcomingDetail, trailerUrl, setOnline) keep their signatures.

@@ -5,7 +5,10 @@
  * them twice runs two separate MainActivity instances. Rows are picked by adapter position in
  * lists that include cinema header rows. setOnline changes the shadowed ConnectivityManager's
  * active network and broadcasts CONNECTIVITY_ACTION, which is how NetworkManager and the snackbars
- * see a change. The assertions depend on the exact data the local listings server returns.
+ * see a change. Reconnecting is covered as well: listeners hear about the return once, and the
+ * actions blocked offline start their screens again. NetworkManager is a single shared instance that
+ * outlives each test, so every test that goes offline ends online again. The assertions depend on
+ * the exact data the local listings server returns.
  */
 package com.solvoria;
 
@@ -246,6 +249,15 @@
         assertEquals("Night Market", rowTexts(list).get(2));
     }
 
+    /**
+     * Returns the class name of the activity the given one asked to start next, or null if it
+     * started nothing. Only for explicit intents, which carry a component.
+     */
+    private String nextStartedClass(android.app.Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     private void setOnline(boolean online) {
         ConnectivityManager connectivity = (ConnectivityManager)
                 RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -274,6 +286,11 @@
         // the count stays at one.
         setOnline(false);
         assertEquals(1, notices.get());
+        // Coming back online is a real change again, so it notifies once more, while a repeated
+        // online broadcast again notifies no one; this also leaves the shared state online.
+        setOnline(true);
+        setOnline(true);
+        assertEquals(2, notices.get());
         // NetworkManager is a single shared instance, so the listener is removed to keep it out of
         // later tests.
         NetworkManager.getInstance().unRegisterNetworkStateListener("count");
@@ -301,5 +318,27 @@
         waitFor(() -> true);
         assertNull(shadowOf(upcoming).getNextStartedActivity());
         assertTrue(screenTexts(upcoming).contains("No internet connection"));
+        // NetworkManager is shared across tests, so the connection is restored before leaving.
+        setOnline(true);
+    }
+
+    @Test
+    public void actionsWorkAgainOnceConnectionReturns() throws Exception {
+        PlayingShowDetailActivity detail = detail(1);
+        // Going online first makes the loss and the later return real changes of state.
+        setOnline(true);
+        setOnline(false);
+        detail.findViewById(R.id.cinema_layout).performClick();
+        assertNull(shadowOf(detail).getNextStartedActivity());
+
+        setOnline(true);
+        // The same taps that were blocked offline must start their screens again once online.
+        detail.findViewById(R.id.cinema_layout).performClick();
+        assertEquals(MapActivity.class.getName(), nextStartedClass(detail));
+        // The share chooser is an implicit intent, so its action is checked instead of a class.
+        shadowOf(detail).clickMenuItem(R.id.share_item);
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(detail).getNextStartedActivity().getAction());
+        assertEquals("http://localhost:8765/trailer/101", trailerUrl(detail, R.id.trailer_layout));
+        assertEquals("http://localhost:8765/trailer/201", trailerUrl(upcomingDetail(0), R.id.ups_trailer_button));
     }
 }
